The home-page notice pop-up only ever looks at the first entry of the notice list the server returns. If the user has ticked "don't remind me" for that article, or the entry has no article id or no image, nothing is shown, even when later entries in the same list are perfectly usable. So one opted-out or incomplete notice blocks every other notice in the response. The pop-up should instead show the first entry in list order that can actually be shown, and post the usual "nothing to show" event only when no entry qualifies.

Today showNoticeFromJson parses the body into a NoticeList and, when thisPageNum is above 0 and the list is non-empty, takes only get(0). If that entry is null or has an empty article id, it posts a NoticeStub. Otherwise it reads the "NoticeDisplay" + article id key from CacheManager, and a stored true also ends in a NoticeStub. Only then does it call loadNoticeImage, which posts yet another NoticeStub when the image url is empty. Every rejection applies to the first entry alone. The rest of the list is parsed and then ignored.

That is the gap. The server sends a list, and the opt-out key is per article, so the opt-out is meant to suppress one article, not the whole feed. Take a response whose list holds A, which the user has opted out of, and B, which is valid. Today the code reaches the display check for A, finds true, and posts a stub, so B is never offered. The same happens when A has an empty imageUrl: A passes the selection, loadNoticeImage rejects it, and B is lost again.

I want a small private method that walks the list in order and returns the first Notice that has a non-empty article id, a non-empty image url, and no stored true under its "NoticeDisplay" key. It returns null when nothing qualifies, including the cases the present guard covers: a null list, thisPageNum of 0 or below, or an empty list. showNoticeFromJson then becomes: parse, pick, post a NoticeStub if the pick is null, otherwise call loadNoticeImage with the picked notice and noticeList.getAd_timer(). The timer belongs to the list, so it stays the same whichever entry wins. The comment that says only the first entry is used would become false, so I replace it. I also rewrite the class header sentence that says the first notice is picked and skipped on opt-out.

I considered leaving the image check where it is and looping back from loadNoticeImage on failure. That would mean threading the list and an index through the helper and the CustomTarget callbacks, which is heavy for what is really a selection rule. Checking the url during selection keeps all the rules for "can this entry be shown" in one place. The empty-url check in loadNoticeImage can stay as a harmless guard, and I note that next to it. A real download failure in onLoadFailed still posts a stub rather than trying the next entry. Retrying downloads is a different feature, and it would change how many network loads one fetch can trigger.

For the loop I use instanceof Notice on each element rather than a blind cast. This skips null entries and anything Gson did not turn into a Notice. Before, such a first entry ended in a stub, either through the null check or through a ClassCastException caught by the existing catch. Now it is skipped, and an all-bad list still ends in exactly one stub. The pick runs inside the existing try, so any other parse or cache exception still goes through Logger2.printException and a stub.

The early returns at the top of showNoticeFromJson are unchanged. They still post nothing and leave noticeShown false. The stored noticeResult is unchanged too, so a later fetchNotice re-runs the same selection over the same body. Because the opt-out is read on every run, an article the user opts out of between runs is skipped on the next pass. What NoticeActivity records as the last shown ad is probably taken from the notice it is handed, so it will now record whichever entry was actually shown. The request format and the cache keys do not change.

With the example list A (opted out) and B (valid with image), the old code posts one NoticeStub and the new code loads B's image and launches NoticeActivity with B and the list's ad timer. With A lacking an article id and B valid, the result changes from a stub to B. With every entry opted out, both versions post a single NoticeStub. With thisPageNum of 0, both post a stub without looking at the entries.

A test should pin down four cases. An opted-out first entry falls through to the second. An entry with an empty imageUrl is skipped in favour of the next. A list where every entry is opted out yields exactly one NoticeStub and no launch. A thisPageNum of 0 yields a stub even when the list has valid entries. A single-entry list should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Decides whether to pop up the home-page notice and launches NoticeActivity when it should.
  * fetchNotice checks a feature flag and its own state, then requests the notice list using the
  * last shown ad id, not-remind timestamp and show time from the cache. It keeps the response body
- * and parses it on an executor. showNoticeFromJson picks the first notice and skips it if the user
- * opted out, and loadNoticeImage downloads its image before launching. Most steps that find
+ * and parses it on an executor. showNoticeFromJson picks the first notice in list order that has an
+ * article id and an image url and that the user has not opted out of, and loadNoticeImage downloads
+ * that image before launching. Most steps that find
  * nothing to show post a NoticeStub on EventBus, but a few early exits return without posting.
  */
 package com.tencent.zone.main.notice;
@@ -116,25 +117,10 @@
 
         try {
             NoticeList noticeList = GsonUtils.fromJson(result, NoticeList.class);
-            Notice notice = null;
-
-            // Only the first list entry is used, and only when thisPageNum is above 0 and the list
-            // is non-empty.
-            if (noticeList != null && noticeList.getThisPageNum() > 0 && !ObjectUtils.isEmpty(noticeList.getList())) {
-                notice = (Notice) noticeList.getList().get(0);
-            }
-
-            if (notice == null || TextUtils.isEmpty(notice.getArticle_id())) {
-                EventBus.getDefault().post(new NoticeStub());
-                return;
-            }
-
-            // This is the same key NoticeActivity writes when the not-remind box changes; a stored
-            // true skips this article.
-            Boolean display = CacheManager.getInstance().get("NoticeDisplay" + notice.getArticle_id(), Boolean.class);
-
-            // 如果用户选择不再提示，则不展示
-            if (display != null && display) {
+            // Entries are tried in list order; a stub is posted only when none of them can be shown.
+            Notice notice = pickNotice(noticeList);
+
+            if (notice == null) {
                 EventBus.getDefault().post(new NoticeStub());
                 return;
             }
@@ -146,9 +132,45 @@
         }
     }
 
+    /**
+     * Returns the first entry that has an article id, an image url and no stored not-remind choice,
+     * or null when thisPageNum is not above 0, the list is empty or no entry qualifies.
+     */
+    private Notice pickNotice(NoticeList noticeList) {
+        if (noticeList == null || noticeList.getThisPageNum() <= 0 || ObjectUtils.isEmpty(noticeList.getList())) {
+            return null;
+        }
+
+        for (Object item : noticeList.getList()) {
+            if (!(item instanceof Notice)) {
+                continue;
+            }
+
+            Notice notice = (Notice) item;
+
+            if (TextUtils.isEmpty(notice.getArticle_id()) || TextUtils.isEmpty(notice.getImageUrl())) {
+                continue;
+            }
+
+            // This is the same key NoticeActivity writes when the not-remind box changes; a stored
+            // true skips this article and moves on to the next one.
+            Boolean display = CacheManager.getInstance().get("NoticeDisplay" + notice.getArticle_id(), Boolean.class);
+
+            // 如果用户选择不再提示，则跳过该条
+            if (display != null && display) {
+                continue;
+            }
+
+            return notice;
+        }
+
+        return null;
+    }
+
     private void loadNoticeImage(MainZoneHomeActivity activity, Notice notice, String adTimer) {
         String imageUrl = notice.getImageUrl();
 
+        // pickNotice already skips entries without an image url; this stays as a guard.
         if (TextUtils.isEmpty(imageUrl)) {
             EventBus.getDefault().post(new NoticeStub());
 
